When a WAV request is imported, the JPG and NEF records are saved by two near-identical copies of the same steps: take the title from the display name, save the record in a transaction, check the returned id and build the pair. Any change to how a pair half is saved has to be made twice and can drift. Both halves should share one path, with exactly the same results as today.

In the WAV branch of importImage, the JPG and NEF halves are built by two copied blocks. Each block recomputes the title with UriPathUtils.getLastPathSegment on session.displayName and calls metadataRepo.settings.runInTransaction with a RecordSaveAction carrying the display name, request.captureDate and request.mediaStoreId. It then tests the returned Long against -1L and builds a Pair of the id and Uri.parse(session.displayName), or uses null. The only difference between the two blocks is the tag string, "JPG" or "NEF", and the variable that receives the result. That kind of duplication is where a later fix, such as a different title rule or a changed threshold, lands in one half and not the other.

I plan to move one half into a private method on the job that takes the tag and returns the pair or null. The branch then reduces to two calls, JPG first and NEF second, so the save order stays the same. The comment explaining that an id of -1 or below means no record was saved moves onto the helper, because that is where the check now sits. I considered a loop over the two tags that fills an array. It would hide which variable is which, and MediaScanCallback and dispatchImage take the two halves as separate arguments, so two named calls read more clearly. I also considered building the RecordSaveAction outside the helper, but then the title and transaction call would still be repeated, which would defeat the purpose.

Behaviour must not move at all. The helper still recomputes the title on each call, as the two blocks do now. It keeps the Long cast and the unboxing comparison id > -1L, so a null result from runInTransaction still throws a NullPointerException, as it would today. It returns a Pair typed with Long and Uri, and that can be assigned to the raw Pair locals jpgPair and nefPair without any change to their later use in MediaScanCallback or dispatchImage. Nothing outside the WAV branch uses the helper, and no public name changes. ImageScanCallback, MediaScanCallback and SaveSmartDeviceImageTask still read pairUriHelper and resultOutput as before.

Take an example where the JPG transaction returns 12 and the NEF transaction returns -1. Today, jpgPair is (12, Uri.parse(displayName)) and nefPair is null. With the helper, the first call gives the same pair and the second returns null, because -1 is not greater than -1L. If both transactions return -1, both halves are null today and after the change. On API 29 or lower, or when the content URI is non-empty, dispatchImage still receives (null, null) and the method still returns true.

A test should save a WAV request with a stubbed transaction runner that returns, in order, a positive id and then -1. It should check that two RecordSaveActions are built with tags "JPG" then "NEF", and that the same title and display name are passed to both. It should also check that dispatchImage or MediaScanCallback receives a pair for the first half and null for the second.

@@ -101,27 +101,8 @@
         // WAV requests save two records, tagged JPG and NEF, using the same display name, capture
         // date and size.
         if (request.type == SmartDeviceImageType.WAV) {
-            String title = UriPathUtils.getLastPathSegment(session.displayName);
-            Long jpgId = (Long) metadataRepo.settings
-                    .runInTransaction(new RecordSaveAction(metadataRepo, title, session.displayName, request.captureDate, request.mediaStoreId, "JPG"));
-
-            // An id of -1 or below means no record was saved, and that half of the pair is passed
-            // on as null.
-            if (jpgId > -1L) {
-                jpgPair = new Pair<>(jpgId, Uri.parse(session.displayName));
-            } else {
-                jpgPair = null;
-            }
-
-            title = UriPathUtils.getLastPathSegment(session.displayName);
-            Long nefId = (Long) metadataRepo.settings
-                    .runInTransaction(new RecordSaveAction(metadataRepo, title, session.displayName, request.captureDate, request.mediaStoreId, "NEF"));
-
-            if (nefId > -1L) {
-                nefPair = new Pair<>(nefId, Uri.parse(session.displayName));
-            } else {
-                nefPair = null;
-            }
+            jpgPair = saveTaggedRecord("JPG");
+            nefPair = saveTaggedRecord("NEF");
 
             // A scan runs only above API 29 with an empty content URI. Otherwise the pair is
             // dispatched at once without scanning, and the method reports true even when both
@@ -221,6 +202,23 @@
     }
 
     /**
+     * Saves one record of a WAV pair under the given tag and returns its id paired with the
+     * display name URI. An id of -1 or below means no record was saved, and that half of the
+     * pair is passed on as null.
+     */
+    private Pair<Long, Uri> saveTaggedRecord(String tag) {
+        String title = UriPathUtils.getLastPathSegment(session.displayName);
+        Long id = (Long) metadataRepo.settings
+                .runInTransaction(new RecordSaveAction(metadataRepo, title, session.displayName, request.captureDate, request.mediaStoreId, tag));
+
+        if (id > -1L) {
+            return new Pair<>(id, Uri.parse(session.displayName));
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true when at least one of the 17 text fields is non-empty, and false for null input.
      * Each field must be non-null, since isEmpty is called on it, and the checks stop at the first
      * non-empty field.
